The title bar can already tint its two right-hand icons, but no caller can choose which image they show or react when they are tapped. A page that wants a share or settings button in the bar has to reach into the text view and wire it up itself, and the icons cannot be used at all. I want pages to be able to put an icon on the right, with or without the text, and hide it again. I also want one tap action that covers the whole right side, so the text and icons respond alike.

The right-hand side of this bar is made of four views from the binding: tvRight for the text, ivRight and imgTxtRight for two icons, and ivRemindRed for the red dot. The text has full support. setRightText fills it and makes it visible, and there are colour and size setters plus getRightTv for anything else. The red dot has setRightIndicatorVisible. The two icons get only setRightIconTint, which calls setImageTintList on both. That is the gap. A caller can tint an icon but has no way to give it an image, show it, hide it or reach the view, so the tint setter only works if the layout XML happens to fill the icon.

Taps have the same gap. The back button gets its listener in the constructor and can be redirected through setSpecialLeftFinish, but nothing on the right side is wired. Today a page that wants a right-hand action calls getRightTv().setOnClickListener itself. That only covers the text, so a tap on the icon beside it does nothing. The airquality fragment and the feedback page show the usual pattern: chain a few setters and reach for a view only when nothing else fits, as with getBackImageView. A right-hand button should be just as easy to set up.

I want three small things. There should be setters that put an image into each right-hand icon and make it visible. Passing 0 should hide the icon again. There should be one setter for a click action covering the text and both icons. And the two icon views should be reachable like the back button and the right text already are. Every setter returns this so it chains like the rest of the class.

For the images I add a private helper next to color(), since both icon setters do the same thing. Given a resource id it calls setImageResource and sets the view VISIBLE. Given 0 it clears the drawable with setImageDrawable(null) and sets the view GONE. Using 0 for "none" follows the Android convention that 0 is never a valid resource id. It also gives callers a way back without a separate hide method. Clearing the drawable, not just hiding the view, means a later tint or visibility change elsewhere cannot bring back a stale image. The helper takes an ImageView. setImageTintList is already called on both fields, so they are probably ImageView or a subclass, and the call will compile.

I name the setters setRightIcon for ivRight and setRightTextIcon for imgTxtRight. The second binding name suggests an image paired with the right text, so the second setter is meant for an icon shown next to the text. The first is for a stand-alone button. I leave what each icon looks like, and where it sits, to the layout. The setters only choose the image and whether the icon shows.

For clicks I considered a new interface like OnSpecialLeftFinish. The right side, though, has no built-in action that a listener would replace. It simply has no action. A plain View.OnClickListener fits better, and callers already know it from getRightTv. setOnRightClickListener sets the same listener on tvRight, ivRight and imgTxtRight, so a tap anywhere on the right runs one action. The View passed to the listener still tells the caller which piece was tapped if that matters.

I also considered installing a dispatching listener once in the constructor, as the back button does, and only storing the caller's listener in a field. I decided against it. It would make all three right-hand views clickable from the start, so they would take touches and show press feedback even on pages that never set an action. It would also conflict with callers that set their own listener on getRightTv. Setting the listener only when asked avoids both problems. Passing null has to undo it fully. setOnClickListener(null) removes the listener but leaves the view clickable, so in that case I also call setClickable(false) on each of the three views.

setRightIconTint says it "Tints the right-hand icons". That is still true, but now callers can actually fill those icons, so I point its comment at the two new setters. The class comment lists the parts of the bar, and the back button is the only thing it says responds to taps. I extend it to mention right-hand icons and the shared right-side action.

Now the values. Take a page that calls setRightText("分享") and then wants a share icon next to it. Under the present lines it can only call setRightIconTint(R.color.app_theme_text_color). That tints whatever imgTxtRight holds from XML, perhaps nothing. A tap on the icon does nothing, and a tap on the text does nothing unless the page wired getRightTv itself. Under the new lines, setRightText("分享").setRightTextIcon(someIconRes).setOnRightClickListener(v -> share()) shows the text and the icon, and a tap on either runs share(). A later setRightTextIcon(0) leaves imgTxtRight with no drawable and GONE, and the text stays as it was. A later setOnRightClickListener(null) leaves all three views without a listener and not clickable.

Some edge cases. Calling setRightIcon twice with different ids just swaps the image, and the view stays visible. Calling it with 0 on a view that was never shown is harmless. A tint set with setRightIconTint before an image is set remains on the view, because setImageResource does not reset the tint list. Order therefore does not matter between tint and image. setRightIndicatorVisible and the red dot are untouched. The dot is a status mark, not a button, so it gets no listener. News mode only touches the middle and left titles and keeps working as before.

Nothing that callers use today changes. setRightText, getRightTv, setRightIconTint and the rest keep their signatures and behaviour. The back button keeps its listener. The constructor is not modified, so the right side stays unclickable until a page asks for an action. The binding-based code elsewhere that finds this layout by id is unaffected, because no view or id changes.

A test in the existing widget test should pin this down. After setRightIcon with a real drawable, ivRight is VISIBLE with a non-null drawable. After setRightIcon(0) it is GONE with a null drawable. After setOnRightClickListener with a counter, performClick on tvRight, ivRight and imgTxtRight raises the counter to three. After setOnRightClickListener(null), none of them is clickable, and performClick returns false and leaves the counter at three. Checking that getRightIconView and getRightTextIconView return the binding views rounds it out.

@@ -20,8 +20,9 @@
 
 /**
  * The common title bar (xw_common_titlebar_layout): a back button, a left title, a middle title
- * and right-hand text with a red reminder dot. The setters return this layout so they chain.
- * The back button closes the page unless setSpecialLeftFinish gives it something else to do.
+ * and right-hand text with a red reminder dot and optional right-hand icons. The setters return
+ * this layout so they chain. The back button closes the page unless setSpecialLeftFinish gives it
+ * something else to do; the right side does nothing on tap until setOnRightClickListener is used.
  */
 public class CommonTitleLayout extends FrameLayout {
 
@@ -66,6 +67,19 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * Shows the given image in the icon, or clears and hides the icon when drawableRes is 0.
+     */
+    private void showIcon(ImageView view, int drawableRes) {
+        if (drawableRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(drawableRes);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     // ---- middle title ----
 
     public CommonTitleLayout setTitleText(String title) {
@@ -136,12 +150,42 @@
         return binding.tvRight;
     }
 
+    /**
+     * The stand-alone right-hand icon filled by setRightIcon.
+     */
+    public ImageView getRightIconView() {
+        return binding.ivRight;
+    }
+
+    /**
+     * The icon beside the right-hand text filled by setRightTextIcon.
+     */
+    public ImageView getRightTextIconView() {
+        return binding.imgTxtRight;
+    }
+
     public CommonTitleLayout setRightText(String text) {
         binding.tvRight.setText(text == null ? "" : text);
         binding.tvRight.setVisibility(VISIBLE);
         return this;
     }
 
+    /**
+     * Shows a stand-alone icon on the right. Pass 0 to hide it again.
+     */
+    public CommonTitleLayout setRightIcon(int drawableRes) {
+        showIcon(binding.ivRight, drawableRes);
+        return this;
+    }
+
+    /**
+     * Shows an icon beside the right-hand text. Pass 0 to hide it again.
+     */
+    public CommonTitleLayout setRightTextIcon(int drawableRes) {
+        showIcon(binding.imgTxtRight, drawableRes);
+        return this;
+    }
+
     public CommonTitleLayout setRightTextColor(int colorRes) {
         binding.tvRight.setTextColor(color(colorRes));
         return this;
@@ -167,7 +211,7 @@
     }
 
     /**
-     * Tints the right-hand icons.
+     * Tints the right-hand icons set with setRightIcon and setRightTextIcon.
      */
     public CommonTitleLayout setRightIconTint(int colorRes) {
         ColorStateList tint = ColorStateList.valueOf(color(colorRes));
@@ -181,6 +225,21 @@
      */
     public CommonTitleLayout setRightIndicatorVisible(boolean visible) {
         binding.ivRemindRed.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * One action for the whole right side: the text and both icons run the same listener.
+     * Pass null to clear it; the right side then takes no taps.
+     */
+    public CommonTitleLayout setOnRightClickListener(View.OnClickListener listener) {
+        View[] targets = {binding.tvRight, binding.ivRight, binding.imgTxtRight};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            if (listener == null) {
+                target.setClickable(false);
+            }
+        }
         return this;
     }
 
